On the personal information screen the phone number can be called or texted, but the email address is only text, so people have to retype it in a mail app. When the address is shown in full, tapping it should open a new mail to that person. Masked or empty addresses must stay inert, and a short message should appear if the device has no mail app.

When the detail query returns, notifyQueryStaffInfoResult writes the fetched phone and email into their text views. With a staffPrivacyType other than 0 both go through hidePhone and hideEmail; with type 0 both are shown as they are, but only the phone is also copied into mPersonalInfo. onClick then passes that stored number to IntentUtils.sendSms for the message icon. The email gets no equivalent: it is neither kept for later use nor given a listener at this point, so the full address is readable but leads nowhere.

I want the type 0 branch to treat the email as it treats the phone: store the fetched value in mPersonalInfo.mail and, if it is not empty, register the activity as the click listener on mTvEmail. Attaching the listener here rather than when the views are first looked up ties tapping to the one moment the full address is displayed. A listener present from the start would need its own privacy check in onClick, and a tap before the result arrives could use a stale address. It also means the masked branch needs no change at all.

For the tap itself I add a case to the existing switch. It builds an ACTION_SENDTO intent with a mailto Uri, which is aimed at mail apps rather than at everything that can share text. Uri.fromParts takes the address as a plain part and encodes it, so I don't have to glue strings together and worry about unusual characters. No confirmation dialog is needed, because the mail app opens a draft and the user still decides whether to send, much as the message icon goes straight to SMS. A device without a mail app makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast in Chinese, in line with the screen's other wording.

Take a person with staffPrivacyType 0 and the fetched email tom@example.com. Today the text view shows tom@example.com and this code attaches no action to it. Afterwards it shows the same text, and a tap opens a mail draft addressed to tom@example.com, or the toast if nothing can handle it. With staffPrivacyType 2 and the same email, the view shows whatever hideEmail returns both before and after, and no listener is attached. With type 0 and an empty email, the view stays blank and untappable.

The comment above the privacy check says that only the phone is copied, so it has to mention both values now. A test should feed a type 0 result with an address and check that clicking the email view starts an ACTION_SENDTO intent carrying that address, then check that a nonzero type and an empty address each leave the view without a listener. The case with no mail app should end in the toast, not a crash. The text gets no new styling, so whether it looks tappable enough still has to be checked on a device.

@@ -9,11 +9,15 @@
  */
 package com.lanvedor.activity.addressbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -286,6 +290,18 @@
 			// The message icon opens SMS straight away, with no confirmation step.
 			IntentUtils.sendSms(mContext, mPersonalInfo.phone);
 			break;
+		// 邮箱
+		case R.id.tv_mail:
+			// Opens a draft in a mail app with the address filled in; the user sends it from there.
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", mPersonalInfo.mail, null));
+			try {
+				startActivity(mailIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "未找到可用的邮件应用",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 
@@ -307,8 +323,8 @@
 					+ ")");
 
 		// Any nonzero privacy type masks the fetched phone and email. Only type 0 shows them
-		// plainly and copies the fetched phone into mPersonalInfo, so the call and SMS icons then
-		// use that number.
+		// plainly and copies both into mPersonalInfo, so the call and SMS icons and a tap on the
+		// email then use the fetched values.
 		if (mPersonalInfo.staffPrivacyType != 0) {
 			mTvPhone.setText(StringUtils.hidePhone(inCurrentStaffSimpleInfoVo.phoneNO));
 			mTvEmail.setText(StringUtils.hideEmail(inCurrentStaffSimpleInfoVo.email));
@@ -316,6 +332,12 @@
 			mTvPhone.setText(inCurrentStaffSimpleInfoVo.phoneNO);
 			mTvEmail.setText(inCurrentStaffSimpleInfoVo.email);
 			mPersonalInfo.phone = inCurrentStaffSimpleInfoVo.phoneNO;
+			mPersonalInfo.mail = inCurrentStaffSimpleInfoVo.email;
+			// The email becomes tappable only here, where a full address is on screen; an empty
+			// one stays plain text.
+			if (!StringUtils.isNullOrEmpty(inCurrentStaffSimpleInfoVo.email)) {
+				mTvEmail.setOnClickListener(this);
+			}
 		}
 
 		// Gender 1 puts the male icon to the right of the name; every other value, 0 included,
